The test helper that returns a list row only works for rows that fit on the fixed 1080x1920 screen it lays the list out on. Asking for a row further down, for example the last entry of a long list, makes the helper fail with a bare NullPointerException. A position outside the adapter fails the same way. Tests of longer lists therefore cannot reach their lower rows. The helper should bring such a row into view and return it. Rows already on screen must come back exactly as they do today, and a position the list does not have should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, calls `layout(0, 0, 1080, 1920)` and returns `findViewHolderForAdapterPosition(position).itemView`. Layout creates view holders only for rows that fit in that height. The comment above the lookup says so: a row beyond the 1920-pixel height has no holder, the lookup is null, and reading `itemView` throws. That is a hard limit for any screen test with a long list. The failure is also an unexplained NullPointerException from inside the helper, not a message about the row that was asked for.

The same NullPointerException appears for a position the adapter does not have at all, such as -1 or the item count itself. From a stack trace alone, a test author cannot tell "this row exists but is off screen" from "this row does not exist".

I want `row` to scroll the list to the requested position when the first layout leaves it without a holder, then lay the list out again and look once more. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. It does nothing until the next measure and layout pass runs. The second pass must also measure again, not only call `layout`. `View.layout` skips `onLayout` when the bounds are unchanged unless the preceding measure marked the view as needing layout, and a fresh measure after the request does that. So I move the measure-and-layout pair into a small private helper, `layOut`, and call it before and after the scroll. The 1080 and 1920 figures become two private constants so the helper and the `layout` bounds cannot drift apart.

The code suggests other ways to do this. I could always scroll to the position before the first layout. That would shift the rows around a mid-list position for callers who today get an on-screen row from the unscrolled list, and any test reading neighbouring rows or positions afterwards could change. Scrolling only when the holder is missing leaves every call that works today on exactly the same single layout. I could also enlarge the measured height so more rows fit. That changes how every list in every test is measured and still leaves a limit. `scrollToPositionWithOffset` would pin the row to the top, but it lives on LinearLayoutManager. `scrollToPosition` on the RecyclerView works for whatever layout manager a screen uses and still brings the row into view.

Before any layout, `row` checks the position against `getAdapter().getItemCount()`. When the position is below zero or not below the count, it throws an AssertionError naming the position and the count. This matches how `waitFor` reports its failures. If the row is still missing after the scroll, which should not happen with a working layout manager, `row` throws a second AssertionError that says it scrolled and still found nothing. Either way the caller gets a message instead of a NullPointerException.

Here are two hypothetical examples. Take a list of 40 rows that are each 200 pixels tall, so about ten fit on the screen. `row(list, 3)` today returns the fourth row after one layout. With the new lines it does the same: the first lookup finds a holder, so no scroll happens and the layout is identical. `row(list, 25)` today throws a NullPointerException on `itemView`. With the new lines the first lookup is null, the list scrolls, the second measure and layout bind row 25, and its view comes back. `row(list, 40)` today also throws a NullPointerException. Now it throws an AssertionError reading "no row 40: the list has 40".

The list stays scrolled afterwards. A later `row(list, 0)` on the same list then finds no holder for row 0 on its first layout, scrolls back up and returns it. Repeated calls in any order keep working without the test resetting anything. A list with no adapter still fails with a NullPointerException, now from the count check. All current callers set an adapter before asking for rows, probably in every case, so I leave that alone.

Other parts of the file need attention too. The comment above the old lookup becomes false once off-screen rows are reachable, so it now says layout only creates holders for rows that fit. The javadoc of `row` mentions the scroll. The file's header comment lists "list rows" among the shortcuts and now notes that rows below the screen are scrolled into view. Nothing else in the helper class changes. The backend start, `waitFor`, the toast and click helpers and `installApp` keep their behaviour.

A test should pin down four things. On a list taller than the screen, `row` for the last position returns a view whose text belongs to that row. `row` for position 0 still works after that. A row already on screen comes back without the list scrolling, which can be checked through the first visible position. A position equal to the item count raises an AssertionError whose message names both numbers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests: a local backend that the API is pointed at, and a loop that
  * pumps the main looper until an asynchronous condition holds. There are also shortcuts for
- * clicks, toasts, started activities, list rows and installed packages. Answers from the backend
- * come from another thread, so tests wait with waitFor rather than idling once.
+ * clicks, toasts, started activities, list rows (scrolled into view when they lie below the
+ * screen) and installed packages. Answers from the backend come from another thread, so tests
+ * wait with waitFor rather than idling once.
  */
 package com.zalvabex.fastlaunch;
 
@@ -32,6 +33,10 @@
 
 /** Shared by the tests: the backend replacement, waiting for answers, and the steps every screen test takes. */
 public final class TestSupport {
+
+    /** The screen lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -99,14 +104,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The row at the position, once the list is laid out on a 1080x1920 screen. */
+    /**
+     * The row at the position, once the list is laid out on a 1080x1920 screen. A row below the
+     * screen is scrolled into view first; a position the adapter does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Layout creates the view holders; a row beyond the 1920-pixel height has none, so the
-        // lookup is null and itemView throws.
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
+        // Layout creates view holders only for the rows that fit in the 1920-pixel height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the screen: the scroll waits for the next layout, which brings
+            // the row into view. Rows already on the screen keep the unscrolled layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Installs an app, with a launcher entry when asked. */
@@ -130,4 +150,14 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
         }
     }
+
+    /**
+     * Measures and lays the list out on the fixed screen. Measuring again matters after a scroll:
+     * it turns the pending layout request into a real pass, which an unchanged size would skip.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
